The custom age filter treats bad input as a crash or as a misleading verdict. If MIN_AGE or MAX_AGE is present but empty, null, non-numeric or not a string, isFiltered throws instead of deciding. A stored subject age that is not a plain integer also throws. An inverted or empty range, such as MIN_AGE 18 with MAX_AGE 13, blocks every slot but reports ordinary "below-min-age-limit" or "over-max-age-limit" reasons. The filter should never throw on such input. A broken range should block the slot under its own reason, "invalid-age-limit". An unreadable subject age should count as unknown. Surrounding whitespace in numbers should be tolerated.

Today isFiltered reads the subject's age string and, if it is non-null, calls Integer.parseInt on it directly. A comment on that line admits it throws NumberFormatException when the stored age is not a plain integer string. The bounds are read the same way. When the CUSTOM_AGE_FILTER map contains "MIN_AGE" or "MAX_AGE", the value is cast to String, passed through Objects.requireNonNull and parsed. A present key with a null value throws NullPointerException. A non-numeric string throws NumberFormatException. A non-string value throws ClassCastException at the cast. None of these turns into a filtering decision with a reason. The exception simply escapes from a method whose contract is a boolean plus getReason.

The second weakness is quieter. The range is min-inclusive and max-exclusive. Nothing checks that it admits any age at all. With MIN_AGE "18" and MAX_AGE "13", every age is either below 18 or at least 13, so every slot is blocked. The reason recorded is "below-min-age-limit" or "over-max-age-limit", depending on the age. Anyone reading those reasons would conclude the audience is out of range, when in fact the configuration is. The same happens when MIN_AGE equals MAX_AGE, because no age satisfies both conditions.

I want the filter to decide in every case. A configured bound that is present but unusable, and a range with MIN_AGE not below MAX_AGE, should both block the slot with a new reason, "invalid-age-limit". Blocking rather than passing is the conservative choice. It matches how the filter already treats a missing or empty parameter map: it blocks every slot with a known age under "no-age-limit-set". An age filter that fails open on a typo would be worse than one that fails closed with a clear reason.

For the subject age, the natural home for an unreadable value is the existing "age-not-known" branch. The filter cannot tell "15x" from no age at all. Treating it as unknown keeps the outcome the same as a null age rather than inventing another reason. I also trim surrounding whitespace before parsing, both for the age and for the bounds. A stored "15 " or a configured " 13" is an obvious intent, and parseInt rejects it only on a technicality. Beyond the whitespace I do not loosen the format. Anything parseInt does not accept after trimming stays unreadable.

To do this I add two small private static helpers at the end of the class. parseAge takes a String, trims it, parses it, and returns null on NumberFormatException. parseAgeLimit takes the raw map value as an Object. It returns null for anything that is not a String, which covers both null and wrong types, and otherwise delegates to parseAge. Since tempMinAge and tempMaxAge are already declared as Integer, they can hold that null without any change to their declarations. A missing key still leaves the open defaults Integer.MIN_VALUE and Integer.MAX_VALUE, exactly as now. In isFiltered the age check becomes a null check on the parsed Integer instead of on the raw string. After both bounds are read, one condition catches a null minimum, a null maximum, or a minimum that is greater than or equal to the maximum. The existing comparisons follow unchanged.

I considered validating the range once, in the constructor, since params is fixed there. But params is a raw Map that callers may fill or change after construction. The existing code deliberately reads it on every call, and failing in the constructor would turn a per-slot decision back into an exception. Keeping the check inside isFiltered preserves the current lookup order: the age is still examined first, then the parameter map. A slot with an unknown age still reports "age-not-known" even when the configuration is also broken. I keep the Objects import, since removing it is not part of this work.

Some examples. With MIN_AGE "18", MAX_AGE "13" and age 15, the present lines return true with "below-min-age-limit". The new lines return true with "invalid-age-limit". With MIN_AGE "thirteen" and age 15, the present lines throw NumberFormatException. The new lines return true with "invalid-age-limit". With a stored age "abc", the present lines throw, and the new lines return true with "age-not-known". With MIN_AGE "13", MAX_AGE "18" and age 17, both versions return false. With age 18, both return true with "over-max-age-limit". Any range where the minimum is below the maximum behaves exactly as before.

The edge cases to keep in mind are these. An empty string for a bound trims to empty and is invalid. A key mapped to null is now invalid rather than a NullPointerException. An Integer stored where a String is expected is invalid rather than a ClassCastException. A map holding only unrelated keys is non-empty and has no bounds, so it still passes every known age. A single bound of Integer.MIN_VALUE as MAX_AGE makes the range empty against the default minimum, so it is reported as invalid, which is correct. The reason field still changes only on paths that return true.

The file's header comment lists the filtering cases, so I update it to mention unreadable ages and unusable ranges. I rewrite the comments that promised NumberFormatException and NullPointerException, because they would become false. Tests should pin down each of these mappings: a malformed, null, non-string and inverted or equal bound each give "invalid-age-limit". A whitespace-padded bound and a whitespace-padded age are accepted. A non-numeric age gives "age-not-known". The 13/18 boundary cases from the existing comment still hold. The enum entry for CUSTOM_AGE_FILTER refers only to the class name, so nothing outside the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a slot is blocked by a configured age range. It looks up the subject's age
  * through the legislation service and reads MIN_AGE and MAX_AGE strings from the CUSTOM_AGE_FILTER
- * entry of the params map. It filters when the age is unknown, when no range is set, or when the
- * age falls outside the range. Each filtering outcome writes a reason that getReason later
- * returns.
+ * entry of the params map. It filters when the age is unknown or unreadable, when no range is set,
+ * when the configured range is unusable, or when the age falls outside the range. Each filtering
+ * outcome writes a reason that getReason later returns.
  */
 package adapterfilter;
 
@@ -47,17 +47,27 @@
         Integer tempMinAge = Integer.MIN_VALUE;
         Integer tempMaxAge = Integer.MAX_VALUE;
         String subjectAge = subjectInfo.getAge();
-        if (subjectAge != null) {
-            // Throws NumberFormatException if the stored age is not a plain integer string.
-            int age = Integer.parseInt(subjectAge);
+        // An age that is not an integer string, once surrounding whitespace is dropped, counts
+        // as unknown rather than throwing NumberFormatException.
+        Integer knownAge = subjectAge != null ? parseAge(subjectAge) : null;
+        if (knownAge != null) {
+            int age = knownAge;
             if (customAgeFilterParameters != null && !customAgeFilterParameters.isEmpty()) {
                 if (customAgeFilterParameters.containsKey("MIN_AGE")) {
-                    // A key present with a null value throws NullPointerException. A missing key
-                    // keeps the open bound, either Integer.MIN_VALUE or Integer.MAX_VALUE.
-                    tempMinAge = Integer.parseInt((String) Objects.requireNonNull((String) customAgeFilterParameters.get("MIN_AGE")));
+                    // A key that is present must hold an integer string. A null, non-string or
+                    // malformed value leaves the bound unusable. A missing key keeps the open
+                    // bound, either Integer.MIN_VALUE or Integer.MAX_VALUE.
+                    tempMinAge = parseAgeLimit(customAgeFilterParameters.get("MIN_AGE"));
                 }
                 if (customAgeFilterParameters.containsKey("MAX_AGE")) {
-                    tempMaxAge = Integer.parseInt((String) Objects.requireNonNull((String) customAgeFilterParameters.get("MAX_AGE")));
+                    tempMaxAge = parseAgeLimit(customAgeFilterParameters.get("MAX_AGE"));
+                }
+                // An unusable bound, or a range that admits no age at all, is a configuration
+                // mistake. It blocks the slot under its own reason instead of throwing or being
+                // reported as an ordinary out-of-range age.
+                if (tempMinAge == null || tempMaxAge == null || tempMinAge >= tempMaxAge) {
+                    reason = "invalid-age-limit";
+                    return true;
                 }
                 // The minimum is inclusive and the maximum exclusive. With MIN_AGE 13 and MAX_AGE
                 // 18, age 12 fails low, ages 13 through 17 pass, and 18 fails high.
@@ -75,6 +85,7 @@
                 return true;
             }
         } else {
+            // Reached both for a missing age and for one that could not be read as an integer.
             reason = "age-not-known";
             return true;
         }
@@ -85,4 +96,27 @@
     public final String getReason() {
         return reason;
     }
+
+    /**
+     * Reads a stored subject age. Returns null when the text, with surrounding whitespace
+     * dropped, is not a plain integer, so the caller can treat the age as unknown.
+     */
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one MIN_AGE or MAX_AGE value. Returns null when the value is null, is not a
+     * String, or does not hold a plain integer once surrounding whitespace is dropped.
+     */
+    private static Integer parseAgeLimit(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return parseAge((String) value);
+    }
 }
